The align argument of the text-drawing call is narrow. It reacts only to the exact lowercase words left, right and mid. Anything else is silently ignored and the previous alignment stays: "Center", "Right", a stray space, or a number such as 1. Scripts that compute alignment numerically, or that use the common word center, get text placed where an earlier call left it. Alignment should also accept center as a synonym for mid, ignore case and surrounding blanks, and take the numbers 0, 1 and 2 for left, mid and right. Values that name no alignment should still leave it unchanged.

Right now applyStyles handles alignment in one place. It looks for a cached argument named align whose value has precedence 13. It casts that value to StringValue and compares the raw text against "left", "right" and "mid", setting align to 0, 2 or 1. Nothing else is considered. A number (precedence 2) never reaches the comparisons, and capitalised or padded words never match them. Because align is a field that is not reset between calls, an ignored value is not harmless: the text is drawn with whatever alignment a previous call happened to set.

The draw call takes align as a plain int, passed as the last argument to engine.getStyle().draw. The integer values are therefore the real contract, and the words are only names for them. Accepting the numbers directly is natural. It also matches how the neighbouring x_offset and y_offset arguments treat numbers: they cast to Complex, take the real part and truncate it to int.

I want to keep the existing rule that a value naming no alignment leaves align as it was. That means the interpretation needs a way to say "no answer". I am moving the interpretation into a small private method that returns the alignment or -1. applyStyles then assigns align only when the result is not negative. This keeps the loop in applyStyles as flat as it is for the other style names, and keeps the text and number cases together in one place.

I considered widening the existing precedence-13 branch in place and adding a second precedence-2 branch next to it. That would spread the align logic over two conditions, each with its own assignments. The loop body would become harder to scan than the other entries, which are each a single condition. I also considered resetting align to left when the value is unrecognised. That would change what current scripts get, and the field comment explicitly promises that values persist unless an argument sets them again. I keep that.

For text, I trim the value and lowercase it with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, where a Turkish default locale would turn "MID" into something that no longer equals "mid". This needs an import of java.util.Locale, which the file does not have yet. After normalising, "left" gives 0 and "right" gives 2. Both "mid" and "center" give 1. Any other word gives -1.

For numbers, I cast to Complex and read re, exactly as the other numeric style arguments do. I accept the value only when re is at least 0 and below 3, and then truncate. So 0, 1 and 2 map to left, mid and right, and 1.7 truncates to 1 the way x_offset 3.7 becomes 3. Checking the range before truncating matters. Otherwise -0.5 would truncate to 0 and silently mean left, and I would rather treat it as no alignment. 3 and above are rejected for the same reason.

To make the numbers readable, I am adding constants ALIGN_LEFT, ALIGN_MID and ALIGN_RIGHT with the values 0, 1 and 2 that the code already uses. I place them beside the align field. The helper returns these constants rather than bare literals. The values themselves do not change, so anything else that reads align sees the same integers as before.

Two examples. With a cached argument align set to "Center", the present lines see precedence 13 but match none of the three words, so align keeps its earlier value, say 0, and the text is drawn left-aligned. Under the new lines the text normalises to "center" and align becomes 1. With align set to the number 2, the present lines skip the argument entirely because the precedence is 2, not 13. The new lines read re as 2.0, which is within range, and set align to 2. With align set to "top" or to 5, both old and new lines leave align unchanged.

The old comment above the align block says only left, right and mid change align. That becomes false, so I am replacing it with one that describes names or numbers and the unchanged-on-unknown rule. The helper gets its own javadoc stating the accepted forms and the -1 result. The precedence check disappears from the align condition in applyStyles because the helper now decides by precedence. A value of any other precedence, such as a list, falls through both branches of the helper and returns -1, which keeps today's behaviour of ignoring it.

A test should pin down several cases. "left", "right" and "mid" must still give 0, 2 and 1. "Center", " right " and "MID" must give 1, 2 and 1. The numbers 0, 1, 2 and 2.9 must give 0, 1, 2 and 2. Also -0.5, 3, "top" and a list value must each leave a previously set align untouched. Finally, a later align argument in the cached list should still override an earlier one, since the loop order is unchanged.

@@ -11,6 +11,8 @@
 import de.telnetec.math.Complex;
 import de.telnetec.math.Vec;
 import de.telnetec.math.Vec2;
+
+import java.util.Locale;
 
 public class StyledTextFormula extends AbstractFormulaCommand {
 
@@ -28,6 +30,13 @@
     public int xOffset;
     public int yOffset;
     public int align;
+
+    /**
+     * Values of align as passed to draw: left, mid and right.
+     */
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_MID=1;
+    public static final int ALIGN_RIGHT=2;
 
     public Value evaluate() {
         // If either child is zero, the result is undefined before any argument is evaluated.
@@ -127,19 +136,39 @@
                 styleChanged=applyStyleChange(styleChanged);
                 engine.getStyle().setFillAlpha(((Complex)content).re);
             }
-            // Only left, right and mid change align, to 0, 2 and 1; any other text leaves it as it
-            // was.
-            if (styleName.equals("align") && content.getPrecedence()==13) { 
-            	String align_=((StringValue) content).value;
-            	if (align_.equals("left"))
-            		align=0;
-            	if (align_.equals("right"))
-            		align=2;
-            	if (align_.equals("mid"))
-            		align=1;
-            	
+            // align takes a name or a number, see alignFromValue; a value that names no alignment
+            // leaves align as it was.
+            if (styleName.equals("align")) {
+            	int align_=alignFromValue(content);
+            	if (align_>=0)
+            		align=align_;
             }
         }
+    }
+
+    /**
+     * Returns the alignment named by an align argument, or -1 when the value names none. Text is
+     * compared without surrounding blanks and case: left, mid or center, and right. A number
+     * counts by its real part, truncated, when that lies from 0 up to but not including 3.
+     */
+    private int alignFromValue(Value content) {
+        if (content.getPrecedence()==13) {
+        	String align_=((StringValue) content).value.trim().toLowerCase(Locale.ROOT);
+        	if (align_.equals("left"))
+        		return ALIGN_LEFT;
+        	if (align_.equals("right"))
+        		return ALIGN_RIGHT;
+        	if (align_.equals("mid") || align_.equals("center"))
+        		return ALIGN_MID;
+        	return -1;
+        }
+        if (content.getPrecedence()==2) {
+        	double re=((Complex)content).re;
+        	if (re>=0 && re<3) {
+        		return (int)re;
+        	}
+        }
+        return -1;
     }
 
     public void endStyles() {
